Reading a second message into a TransferRecord that has already been read once leaves behind whatever the second message omits. An optional value absent from the new message still shows the earlier one, still counts as present, and is sent out again when the record is written. After a read, the record should reflect only the message just read, so data never leaks between transfers.

readFrom goes straight into its tag loop and touches a field only when the matching tag turns up. The rank case shows the pattern: tag 56 stores the value and sets hasRank to true. Inside this class, nothing ever turns such a flag back to false. The class comment says that writeTo emits each optional value whenever its flag is set, so a flag left over from an earlier read is enough to put an old value back on the wire.

Take an instance that first reads a message with rank 7, then one that has no field 7. Today the second read never reaches case 56, so rank stays 7 and hasRank stays true, and a later writeTo sends a rank the second message never had. With the fields cleared first, the second read ends with rank 0 and hasRank false, and nothing is sent for it. If the second message carries rank 3, the result is 3 with the flag set both before and after the change, which is why the fault only shows on omitted fields.

I want the clearing at the top of readFrom, not in a public method that callers must remember to invoke, because forgetting that call would bring the same silent mix-up back. Resetting only the flags would fix writeTo, but the values themselves would remain stale for anyone reading them, so values and flags go together. The two nested messages need the same treatment: they have no flag, and an old payload or extra next to a new name would be just as wrong. A private helper keeps the loop readable and lists every field in one spot.

There are consequences to accept. Since writeTo emits the nested messages unconditionally, a reused record whose latest message lacks payload or extra now holds null there and probably fails on writing, as a newly created one that read the same bytes would. That is better than forwarding an endpoint from another transfer. A read that throws midway leaves only what the new message supplied up to that point, not a blend, and the earlier contents are gone. The fields are reachable from subclasses, so one that fills in defaults before calling readFrom would lose them; I think that is unlikely, but it still has to be checked. Reading into a new instance with no such defaults gives the same result as now, and a field repeated within one message still keeps its last value, because clearing happens once, before the loop.

A test should read a fully populated message and then a sparse one into the same instance, and compare every value with a new instance that read only the sparse one. It should also write the reused record, with both nested messages present in the sparse input, and check that the omitted optional fields do not appear in the output. An empty second message is worth a case too, since it should leave everything at its default. The class comment gets a few words about the clearing, since it already explains where the flags are set.

@@ -2,7 +2,8 @@
  * Describes a record with an Endpoint2 payload (field 50), a second Endpoint2 extra (field 1), and
  * an optional flag, name, size, total, offset, label and rank in fields 51 and 2 to 7. writeTo
  * emits the two nested messages unconditionally and each optional value only when its has-flag is
- * set. Within this class, those flags are set only in readFrom.
+ * set. Within this class, those flags are set only in readFrom, which first clears every field so
+ * that a reused record keeps nothing from an earlier message.
  */
 package com.evralin.network.message;
 
@@ -111,6 +112,7 @@
 
   @Override
   public final void readFrom(final CodedInputStream in) throws IOException {
+    clearFields();
     while (true) {
       int tag = in.readTag();
       switch (tag) {
@@ -173,4 +175,27 @@
     }
   }
 
+  /**
+   * Puts every field back to its default, so that fields missing from the next message do not keep
+   * the values or has-flags of the previous one.
+   */
+  private void clearFields() {
+    payload = null;
+    enabled = false;
+    hasEnabled = false;
+    extra = null;
+    name = null;
+    hasName = false;
+    size = 0;
+    hasSize = false;
+    total = 0;
+    hasTotal = false;
+    offset = 0;
+    hasOffset = false;
+    label = null;
+    hasLabel = false;
+    rank = 0;
+    hasRank = false;
+  }
+
 }
